The favorites dialog's Add button can store the same URL again and again. Every press adds another copy, even when the current page is already a favorite, and the pick, delete and sort lists then show repeated entries. The button also looks usable when there is nothing to add, such as a blank URL or a dialog opened without a favorites store. Add should only be available when pressing it would store a new favorite. It should switch off right after the current URL is saved and come back once that favorite is deleted.

Today the Add listener in init has a single guard. It returns early when urlString is null or trims to an empty string. Otherwise it calls mgr.addFav with a new ObjFav that carries the URL in both string fields, then installs a new SimpleAdapter over a fresh getData query so the added row shows up. Nothing checks whether that value is already among the favorites. A second press on the same page stores a second copy, and the rebuilt list shows two identical rows.

Here is a concrete case. Suppose urlString is "http://a/" and the database holds no favorite with that value. The first press adds it and the list has one "http://a/" row. A second press passes the blank check again, calls addFav again, and the list now has two "http://a/" rows. Deleting by value later is also unclear for the user, because deletFav builds an ObjFav from the value alone. Which copies go away depends on how the store matches, and I probably should not depend on that.

The button's enabled state never reflects any of this. It is always enabled, even when urlString is "  " and the press would do nothing. The same is true when mgr is null, and then the press would reach mgr.addFav and fail, because the listener only checks the URL. The dialog gives the user no sign of which of these cases applies.

What I want is one rule for "can the current URL be added". The URL must not be blank, a store must exist, and no stored favorite may already have that value. The button's enabled state and the click itself should both follow that rule. If I disable the button but leave the listener as it is, a programmatic performClick could still add a duplicate. If I only guard the listener, the user gets a button that silently does nothing. Using the rule in both places keeps the two in step.

For the duplicate test I can follow the pattern getData already uses: one mgr.queryFavs call, iterate, and compare against fav.value. A query-by-value method on the manager might exist, but nothing in this class calls one. queryFavs is what every list builder here uses, so I stay with it. The favorites list is small and the check runs only when the pick layout is built, on each Add press and after an add, so one extra query is cheap.

For the comparison itself I trim both sides. The blank check already treats the URL in trimmed form, and "http://a/ " and "http://a/" are the same page to the user. The stored value stays exactly as before, because addFav still receives urlString untrimmed. I am not changing what gets written. I also skip favorites whose value is null rather than assuming it is set. fav.value is probably a String, since getData puts it where the pick click later calls toString, and the urlString field comment calls both ObjFav fields strings.

The enabled state needs refreshing at the right moments. The first is right after init wires the Add listener, so the pick layout opens with the button already correct. The second is right after a successful add, when the URL has just become a favorite and the button must switch off. The delete and sort modes need no change of their own. Both Done buttons call init, which inflates the layout again and looks up btnAdd again, so the state is recomputed at that point. If the user deletes the favorite for the current page and presses Done, Add comes back enabled. If they delete some other entry, it stays off.

An alternative is to keep Add always enabled and pop a message when the URL is a duplicate. That would need a new import and a text the rest of the dialog has no place for. A disabled button says the same thing without interrupting, and it fits the dialog's existing pattern of doing nothing quietly for a blank URL. I prefer that.

On the null store: with mgr null, the new rule returns false, so Add is disabled and its listener returns before touching mgr. This is a visible change for a caller. Before, a SelectFav built with a null manager crashed on an Add press with a non-blank URL, and now the press cannot happen. The known caller always passes its own mgr from the browser, so under normal use the only difference is the duplicate handling.

With the new rule, the earlier example goes like this. The dialog opens with "http://a/" and no matching favorite, so canAddUrl is true and Add is enabled. After one press the favorite is stored, the list is rebuilt with one "http://a/" row, and updateAddButton disables Add, so a second press is impossible. If the dialog is later opened again on the same page, isFavorite finds the stored value during init and Add starts out disabled. With urlString "  " the button is disabled from the start instead of enabled and inert.

A few comments must change to stay true. The class header should say when Add is available. The urlString field comment should say the button is disabled when that URL is blank or already saved. The comment inside the listener should mention the duplicate case next to the blank one. The remark that the fresh adapter makes the new favorite appear is still accurate and stays.

A test should pin down several things. With an empty store and a non-blank URL, Add starts enabled, one press stores exactly one favorite, and the button is disabled afterwards. A dialog opened on a URL that is already a favorite, including one that differs only by surrounding spaces, starts with Add disabled and adds nothing on performClick. A whitespace-only URL leaves Add disabled. Deleting the matching favorite in delete mode and pressing Done brings Add back. The existing dialog test in the browser suite probably opens this dialog through the browser, and it should be checked in case it presses Add twice on the same URL and expects two rows.

@@ -5,7 +5,9 @@
  * init to rebuild the pick mode from scratch. Every list is rebuilt from mgr.queryFavs(), so the
  * database is the only state the modes share. getData, getListItems and getListItems_sort turn
  * each favorite into a key/value map for an adapter. A pick passes the stored value to
- * listViewSink.OnUrlClick and then dismisses the dialog.
+ * listViewSink.OnUrlClick and then dismisses the dialog. The Add button is only enabled when the
+ * current URL is non-blank, a store is present and no saved favorite already has that value, so
+ * the same URL is never stored twice.
  */
 package com.dorvevo;
 
@@ -43,7 +45,8 @@
 	private Button btnDone = null;
 	
 	/**
-	 * The URL offered by the Add button, stored as both string fields of the new ObjFav.
+	 * The URL offered by the Add button, stored as both string fields of the new ObjFav. The
+	 * button is disabled while this URL is blank or already saved as a favorite.
 	 */
 	private String urlString = null;
 	/**
@@ -130,8 +133,8 @@
 				@Override
 				public void onClick(View v) {
 					// Blank or whitespace-only URLs are ignored, for example "  " trims to "" and
-					// nothing is added.
-					if (urlString == null || urlString.trim().equals("")) return;
+					// nothing is added. A URL that is already a favorite is not added again.
+					if (!canAddUrl()) return;
 					mgr.addFav(new ObjFav(urlString, urlString, 0, 0));
 					// A new adapter over a fresh getData query makes the just-added favorite
 					// appear in the list.
@@ -143,9 +146,12 @@
 											new int[] { R.id.favlist_text }
 										)
 									);
-				}
-				
-			});
+					// The URL is now a favorite, so Add turns off until it is deleted again.
+					updateAddButton();
+				}
+				
+			});
+			updateAddButton();
 		}
 		
 		// The button with the editbutton id opens delete mode, not an editor.
@@ -251,6 +257,42 @@
 	}
 	
 	/**
+	 * True when the Add button may store urlString: a store exists, the URL is not blank and no
+	 * saved favorite already holds it.
+	 */
+	private boolean canAddUrl() {
+		if (mgr == null) return false;
+		if (urlString == null || urlString.trim().equals("")) return false;
+		return !isFavorite(urlString);
+	}
+	
+	/**
+	 * One query, then a trimmed comparison of url against each favorite's value.
+	 */
+	private boolean isFavorite(String url) {
+		if (mgr == null || url == null) return false;
+		String target = url.trim();
+		List<ObjFav> favs = mgr.queryFavs();
+		Iterator<ObjFav> it = favs.iterator();
+		while (it.hasNext()) {
+			ObjFav fav = it.next();
+			if (fav.value != null && fav.value.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables Add only when pressing it would store a new favorite.
+	 */
+	private void updateAddButton() {
+		if (btnAdd != null) {
+			btnAdd.setEnabled(canAddUrl());
+		}
+	}
+	
+	/**
 	 * Rows for delete mode: the value, the delete drawable's resource id and the database id,
 	 * which the adapter can read.
 	 */
